When the server answers with an HTTP error such as 404 or 500, Volley reports it as an error and never calls the request's response parsing. The request therefore still reports status 0 and null headers when the error listener reads them, and the server's error body is lost. Callers pass that status on as the transfer result, so a real HTTP failure looks the same as "no response at all". The request should keep the status, headers and body of every response the server actually sends, success or failure. Header lookups by name should ignore case, as HTTP requires.

Right now the request saves the response metadata in exactly one place. `parseNetworkResponse` assigns `responseHeaders = response.headers` and `mStatusCode = response.statusCode`, then hands the data to `Response.success`. Its own comment says Volley calls it only for responses it has not turned into errors. When it is not called, the fields keep their initial null and 0. `deliverError` logs `mNwRes.statusCode` when the error carries a `NetworkResponse`, but stores nothing before it calls `mErrorListener.onErrorResponse(error)`.

This matters because of how the request manager uses the object. It calls `resultCBMethod` with `mVolleyRequest.getStatusCode()`, including a call that passes `0, null`, which is probably the error path. Volley turns non-2xx answers into `ServerError`, `ClientError` or `AuthFailureError`, and these carry the `NetworkResponse`. Take a 404. `deliverError` receives it, logs "404", and the listener then reads `getStatusCode()` and gets 0 and `getResponseHeaders()` and gets null. After the change the listener reads 404 and a map of the headers the server sent. That difference is the whole point, and callers will see it. A status that used to be 0 becomes the real HTTP code whenever the server answered.

The second weakness is header lookup. `getResponseHeaderbyKey` does `responseHeaders.get(key)` on whatever map Volley produced. Depending on the Volley version and the HTTP stack, that map may be case-sensitive. HTTP/2 servers and some stacks also deliver names in lower case. Suppose the server sends `content-length: 1024`. A caller asking for "Content-Length" gets null today if the map is a plain hash map, and "1024" once the stored map ignores case. Header names are case-insensitive by specification, so the lookup should be too.

I want one private helper that both paths share. It sets `mStatusCode` from the response and builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` from `response.headers`. That map is then stored in `responseHeaders`. `parseNetworkResponse` calls it in place of its two assignments. `deliverError` calls it inside the existing `mNwRes != null` block and also keeps `mNwRes.data` in a new error-body field. A getter for that body lets listeners read the server's explanation of the failure. That is useful for a device-management transfer, where the server's error text is often the only diagnostic.

One alternative is to wrap Volley's map in place instead of copying it. That would keep the case-sensitive lookup whenever the underlying map is a hash map, so it does not solve the lookup problem. Another is to lower-case every key on insert and every argument in `getResponseHeaderbyKey`. But then `getResponseHeaders()` would hand callers keys they did not receive, and any caller iterating and matching exact names would break. A case-insensitive `TreeMap` keeps the original spellings as keys and makes `get` forgiving, so existing callers of `getResponseHeaders()` still see the same names and values.

The copy has its own edge cases. `TreeMap` with `CASE_INSENSITIVE_ORDER` throws on a null key. Some stacks put the status line under a null key, so the helper copies entry by entry and skips null keys instead of calling `putAll`. If `response.headers` itself is null, which newer `NetworkResponse` constructors allow, the helper stores an empty map rather than null. The listener can then tell "a response arrived with no headers" apart from "nothing arrived". The existing `Log.i` in `parseNetworkResponse` still calls `response.headers.toString()` first, and I leave it as it is. Two headers that differ only in case collapse into one entry, and which one wins depends on the source map's iteration order. I accept that, since a server sending both spellings is already ambiguous.

Failures where the server never answered still record nothing. A timeout or a connection refusal arrives in `deliverError` with a null `networkResponse`. Status stays 0, headers stay null and the error body stays null, exactly as today. `ParseError` is also worth tracing. It comes from the `catch` in `parseNetworkResponse`, after the helper has already recorded the real status and headers. `new ParseError(e)` carries no `NetworkResponse`, so `deliverError` does not overwrite them, and the listener sees the genuine 2xx status alongside the parse failure. That matches today, where the same status was also kept.

Successful responses never set the error body, so it stays null on success. I keep the field private and offer only a getter. The public `responseHeaders` field remains, because other code may read it directly. It now holds the case-insensitive copy rather than Volley's own instance, which is still a `Map<String, String>` and compiles for every reader.

Threading needs a thought, because `deliverError` runs on the delivery thread while `parseNetworkResponse` runs on a network dispatcher thread. Volley posts deliveries through its executor after parsing finishes, so writes from the parse step are visible when the listener runs. The new writes in `deliverError` happen on the same thread, right before the listener is invoked. No additional synchronisation is needed.

Several comments become false and need rewording. The file header says `parseNetworkResponse` alone saves headers and status; it should say both paths save them, that lookups ignore case, and that an error body is kept. The comment in `parseNetworkResponse` about fields keeping their previous values should now say that `deliverError` covers HTTP errors and only failures without any response leave null and 0. The Javadoc on `getResponseHeaderbyKey` should describe when the map exists and that the key is matched without regard to case. I leave its null-dereference behaviour before any response alone; that is not what this work is about.

A test should build a `NetworkResponse` with status 404, a small byte array and a header map containing "content-type". It wraps that in a `VolleyError`, calls `deliverError`, and inside the error listener asserts a status of 404, the same body bytes, and that `getResponseHeaderbyKey("Content-Type")` returns the value. A second case passes a `VolleyError` with no network response and checks that status 0, null headers and null body survive. A third drives `parseNetworkResponse` with a 200 response, then delivers the resulting `ParseError`-free success. It checks that the error body is null and that a header lookup in a different case works.

@@ -1,9 +1,12 @@
 /*
  * Volley request whose result is the raw response body bytes. Caller-supplied headers, content
- * type and body override Volley's defaults when they are non-null. parseNetworkResponse saves the
- * response headers and status on the request, so the listeners passed in can read them through
- * getResponseHeaders and getStatusCode when the result is delivered. Caching is turned off for
- * every instance.
+ * type and body override Volley's defaults when they are non-null. Whenever the server answers,
+ * whether Volley treats the answer as a success (parseNetworkResponse) or as an HTTP error
+ * (deliverError), the response status and headers are saved on the request, so the listeners
+ * passed in can read them through getResponseHeaders and getStatusCode when the result is
+ * delivered. Saved headers are looked up without regard to case. For HTTP errors the response
+ * body is kept as well and can be read through getErrorBody. Caching is turned off for every
+ * instance.
  */
 package com.qualcomm.qti.qdma.transfer;
 
@@ -17,6 +20,7 @@
 import com.qualcomm.qti.innodme.util.Log;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class QDMATransferStreamVolleyRequest extends Request<byte[]> {
     private static final String LOG_TAG = "TransferStreamVolleyRequest";
@@ -27,6 +31,7 @@
 	private Response.ErrorListener mErrorListener;
 	public Map<String, String> responseHeaders;
 	private int mStatusCode;
+	private byte[] mErrorBody;
 	
 	public QDMATransferStreamVolleyRequest(int method, String url, 
 										  Response.Listener<byte[]> listener, Response.ErrorListener errorListener, 
@@ -73,12 +78,11 @@
 
 	@Override
 	protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-        // Volley calls this only for responses it has not turned into errors. When it is not
-        // called, the saved headers and status keep their previous values, which are null and 0 on
-        // a new request.
+        // Volley calls this only for responses it has not turned into errors; deliverError saves
+        // the same data for HTTP error responses. A request that fails without any response from
+        // the server keeps null headers and status 0.
         Log.i(LOG_TAG, "enter parseNetworkResponse, response.headers : " + response.headers.toString());
-		responseHeaders = response.headers;
-		mStatusCode = response.statusCode;
+		recordResponse(response);
         Log.i(LOG_TAG, "enter parseNetworkResponse, mStatusCode : " + mStatusCode);
 		try {
 			// parseCacheHeaders builds cache metadata from the headers. Any exception there turns
@@ -96,6 +100,10 @@
 		NetworkResponse mNwRes = error.networkResponse;
 		if (mNwRes != null) {
 			Log.d("deliverError code", String.valueOf(mNwRes.statusCode));
+			// The server did answer, but parseNetworkResponse is never called for such responses,
+			// so keep its status, headers and body here for the error listener.
+			recordResponse(mNwRes);
+			mErrorBody = mNwRes.data;
 		}
 		mErrorListener.onErrorResponse(error);
 	      
@@ -110,10 +118,36 @@
 	}
 	
 	/**
-	 * Valid only after parseNetworkResponse has set the headers; before that the map is null.
+	 * Body of an HTTP error response from the server, or null on success, when no response
+	 * arrived, or when the error response had no body.
+	 */
+	public byte[] getErrorBody() {
+		return mErrorBody;
+	}
+	
+	/**
+	 * Valid only after a response (success or HTTP error) has been received; before that the map
+	 * is null. The key is matched without regard to case.
 	 */
 	public String getResponseHeaderbyKey(String key) {
 		return responseHeaders.get(key);
 	}
 	
+	/**
+	 * Saves the status code and a case-insensitive copy of the headers of a response received
+	 * from the server. Entries with a null name are skipped; missing headers give an empty map.
+	 */
+	private void recordResponse(NetworkResponse response) {
+		mStatusCode = response.statusCode;
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (response.headers != null) {
+			for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+				if (entry.getKey() != null) {
+					headers.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		responseHeaders = headers;
+	}
+	
 }
